This model is meant to be a single stored row under the fixed primary key "1", so that saving it with an update-style copy always overwrites that one row. Today that only holds if nothing else touches the id. JSON that carries its own "id" (a different value, or null) replaces the constructor's key. So does any direct call to realmSet$id. Saving such an instance then creates a second row instead of updating the existing one, and readers of row "1" keep seeing stale sections. A detached instance should always report and hold the fixed key, whatever id the JSON or the caller supplies.

The class exists to hold exactly one row. The header says so, and the constructor comment says the id is set to "1" so that storing with an update-style copy overwrites the one existing row. The constructor enforces this by calling realmSet$id("1"). After that point nothing protects the key. The id field has no @SerializedName annotation, and its comment notes that Gson maps it by the name "id". JSON without that key keeps the constructor's value, but JSON with that key overwrites it. Gson writes the field reflectively, so neither the constructor nor any setter sees the incoming value.

Take the payload {"id":"2","amSieforeStart":{...}}. Today Gson builds the instance, the constructor sets id to "1", and then reflection sets it to "2". The unmanaged realmGet$id returns "2". An update-style copy into Realm probably looks up the primary key through that getter, so it finds no row "2" and inserts a new one. Row "1", which the rest of the app presumably reads, keeps the old sections. With {"id":null}, Gson stores null in the field and the copy would create a row keyed by null. Either way the single-row invariant breaks silently.

A second way in is realmSet$id itself. It is public through the proxy interface and, for an unmanaged instance, simply assigns whatever it is given. The JSON import in the Realm proxy builds a plain new AmSiefore and fills it through realmSet$ calls, so a JSON id reaches the row by that route as well.

I want the unmanaged accessors to treat the key as a fixed property of the type rather than as data. realmGet$id on an unmanaged instance returns the fixed key. realmSet$id stores the fixed key in the field regardless of its argument, which keeps the field in sync for anything that reads it directly. The constructor goes through the same constant, so the literal lives in one place. The constant is static, so Realm does not treat it as a column, and it is private because no other code needs it today.

Other approaches come to mind but each has a cost. I could give the id field a different @SerializedName or make it transient so Gson ignores "id". Transient would also hide the field from Realm, and renaming the key changes the JSON shape a server may rely on. So I leave the field and its mapping as they are and only make the accessors authoritative. I could also make realmSet$id throw on any value other than "1". But the detached-copy path in the proxy passes the stored id back through realmSet$id. Any row already saved under another key would then fail to detach, and a JSON import carrying a stray id would start throwing instead of landing in the right row. Normalising is the gentler choice and matches what the class promises.

Managed objects are untouched. The proxy overrides both realmGet$id and realmSet$id, so reads come from the database and the proxy keeps its own rule that a key cannot change after creation. In the constructor the proxy's realmSet$id runs while the object is under construction, as it does today, only now with the constant instead of a literal of the same value. Detached copies still receive "1" from a correctly stored row, and any stray stored key now becomes "1" on the copy. The toString output calls realmGet$id, so for an unmanaged instance it now always shows the fixed key.

Under the new accessors the first example behaves as intended. Gson still writes "2" into the field, but realmGet$id answers "1", so the update-style copy finds row "1" and replaces its sections. For the null payload the getter also answers "1". A caller doing realmSet$id("7") followed by realmGet$id() gets "1" back, and the field itself holds "1".

Several comments become false and need mending. The header must say that a detached instance always reports the fixed key. The id field comment must say that a JSON "id" no longer decides the key. The block above the realmGet$ methods says they are all plain field accessors, which is no longer true for the id. The realmSet$id comment has to explain the normalisation.

A test should deserialize JSON with "id":"2", then with "id":null, and with no "id" at all, and check that getter returns "1" each time. It should call realmSet$id with another value and check the getter still returns "1". In an in-memory Realm, saving two such instances with an update-style copy should leave exactly one row, and the row's sections should be the second instance's.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Realm row that bundles five Gson-mapped sections: start, selection, returns,
  * verification and tracing. The row is keyed by the constant primary key "1", which the
- * constructor assigns. Public accessors delegate to realmGet$/realmSet$ methods, so a managed
+ * constructor assigns and which a detached instance always reports, whatever id the JSON or a
+ * caller supplies. Public accessors delegate to realmGet$/realmSet$ methods, so a managed
  * proxy can redirect them to the database while a detached instance works on its own fields.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
@@ -26,8 +27,14 @@
 public class AmSiefore extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmSieforeRealmProxyInterface {
 
     /**
-     * Gson maps this field by its own name "id" because it has no annotation. JSON without that
-     * key leaves the constructor's value in place.
+     * The one primary key this model may be stored under. Being static, it is not a Realm column.
+     */
+    private static final String SINGLETON_ID = "1";
+
+    /**
+     * Gson maps this field by its own name "id" because it has no annotation, so JSON carrying
+     * that key may overwrite it. The unmanaged accessors ignore such a value and always report
+     * and store SINGLETON_ID, so the JSON cannot move the row to another key.
      */
     @PrimaryKey
     private String id;
@@ -59,7 +66,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Single stored instance: fixed primary key
-        realmSet$id("1");
+        realmSet$id(SINGLETON_ID);
     }
 
     /**
@@ -127,12 +134,17 @@
     }
 
     /**
-     * These plain field accessors serve unmanaged instances; a managed proxy overrides each of
-     * them.
+     * These accessors serve unmanaged instances; a managed proxy overrides each of them. All but
+     * the id read their field directly.
+     */
+
+    /**
+     * Always the fixed key, even if Gson wrote another value (or null) into the field, so that an
+     * update-style copy overwrites the one existing row instead of adding a second.
      */
     @Override
     public String realmGet$id() {
-        return id;
+        return SINGLETON_ID;
     }
 
     @Override
@@ -162,11 +174,12 @@
 
     /**
      * This is invoked from the constructor, since a managed object's primary key cannot be altered
-     * afterwards.
+     * afterwards. On an unmanaged instance the argument is ignored and the field is kept at the
+     * fixed key, so imports and detached copies cannot store the row under any other id.
      */
     @Override
     public void realmSet$id(String id) {
-        this.id = id;
+        this.id = SINGLETON_ID;
     }
 
     @Override
